The full-screen advert screen writes out the same logging callback twice, once in the current load method and once in the deprecated one, with all five events and their messages identical. The fixed position id 90009002 is also typed in two places, although a method in the class already returns it. Anyone changing a log message or the id has to find both copies, and a missed one goes unnoticed. Each should exist only once, with both load methods relying on it. Log texts, the id, load behaviour and the way the screen is opened must stay exactly as they are.

The class has two ways to load a full-screen advert. loadKsFullscreenAd gets its config from AdConfigInitMgr and passes a KsFullScreenVideoCallback as the second argument of loadAdv. loadKsFullscreenAd_old, which is marked deprecated, builds the config itself and passes a KsFullScreenVideoCallback through the builder's setCallback. Both callbacks are anonymous classes written out in full where they are needed.

Comparing the two bodies method by method, I find no difference. Each overrides onSkippedVideo, onAdPlayStart, onAdPlayEnd, onAdClick and onError, in that order, and each override makes one ToastUtil.showLog call with the same text. Only the indentation differs, because one copy sits inside a builder chain. So this is one behaviour stored twice, not two behaviours that happen to look alike.

The cost is drift. If someone rewords the onError message in one copy, the other still compiles and still logs, just differently, and nothing points that out. The copies also bury the part that matters: in each load method the interesting lines are the config and the loadAdv call, and the callback body takes up far more room than either of them.

The position id has the same problem on a smaller scale. getPosId returns 90009002L, while the deprecated method passes the literal 90009002L to loadAdv itself. The comments on both sides only remark that the two values agree. A comment that has to promise two numbers are equal is a good sign that one of them should be read from the other.

My approach is one private method, createLogCallback, that returns the logging callback, with both load methods calling it at the point where they now declare the anonymous class. The body moves over as it stands, messages included. The deprecated method then passes getPosId() to loadAdv, so the number stays in one place in the code.

I considered a single callback held in a field. It would be slightly shorter, but it changes something real: today every load gets its own callback object, and a field would hand the same object to every load made from this screen. Whether the loader or the advert SDK keeps a reference to a callback, or compares callbacks, is something I would have to check first. A method that builds a new object on each call avoids the question, and I say so in its comment so nobody turns it into a field casually.

Deleting the deprecated method would also remove the duplication. I decided against it. It is kept on purpose as the older builder-based path, and the comment above it explains how it differs from the current one: no database lookup and no SDK initialisation. Dropping it is a decision about whether that path is still wanted, and tidying a repeated callback does not answer that. Making it short enough that keeping it costs little is the better step here.

Nor do I want to fold the two load methods into one. Their configs come from different sources, and they hand over the callback differently, one through loadAdv and one through the builder. A merged method would need a switch for each of those differences and would be harder to read than two short methods. The callback is what they truly share, so only that gets shared between them.

Take a failed load as an example, with onError called with code 40 and msg "no ad". Under the present lines either copy logs "onError(),code :40 ; msg :no ad". Under the new lines both load methods receive an object from createLogCallback whose onError builds the same string from the same pieces, so the log reads "onError(),code :40 ; msg :no ad" again. A skipped video gives "onSkippedVideo()" before and after, whichever method started the load.

For the id, the deprecated method now calls loadAdv with the literal 90009002L. Afterwards it calls loadAdv with the result of getPosId(), which is declared as long and returns 90009002L. The argument has the same type and the same value, so the same loadAdv overload is chosen and the same advert position is requested.

Evaluation order holds too. In the current path, KsAdLoader.get() still runs before the callback is created, because the callback remains an argument of the call made on its result. In the builder chain, the callback is still created after setActivity(this) and before build(). The new method is an instance method, so the anonymous class belongs to the activity just as it does today, and the lifetime of what it refers to is unchanged.

Some comments have to follow. The one above the deprecated method speaks of a logging callback and repeats the number 90009002; it should point at createLogCallback and getPosId instead, or the number would still live on in prose. The comment on getPosId says it returns the same id the deprecated method uses, which undersells it once that method really reads the id from there. The description at the top of the file should also mention that the older path takes the same callback. No import changes, since KsFullScreenVideoCallback is already used by its simple name.

Callers notice nothing. KsMainActivity and RewardVideoActivity only open this screen through an Intent naming the class, and every member touched here is private, so both keep compiling and get the same screen. I also leave the log wording alone, including the missing space after "code :", because rewording messages is a separate matter and someone may be searching logs for those strings.

A test is worth having only if the loader can be replaced with a stand-in, which probably takes some work since it is reached through KsAdLoader.get(). With that in place, I would capture the callback from the current path, fire all five events and compare the five messages exactly, then check that two loads receive two different callback objects. For the deprecated path the useful check is that loadAdv receives 90009002. Failing that, reading the moved body against both present copies is enough, because it moves without any rewording.

@@ -3,7 +3,7 @@
  * loadKsFullscreenAd, which reads the first database advert of type 6 and initialises the Ks SDK
  * if needed. It then builds a config through AdConfigInitMgr and hands it to KsAdLoader with a
  * callback that logs each playback event. An older builder-based path with a fixed position id is
- * kept, marked deprecated.
+ * kept, marked deprecated; both paths take their callback from createLogCallback.
  */
 package com.evlavo.base.activity.ks;
 
@@ -30,20 +30,12 @@
      */
     TextView tvPAd;
 
-    private void loadKsFullscreenAd(){
-        ToastUtil.showLog("loadKsFullscreenAd ------>start");
-        AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(6);
-        ToastUtil.showLog("loadKsFullscreenAd,defaultAdvBean = " + bean);
-        // With no type-6 record there is no SDK initialisation and no load; only the log above
-        // records the lookup.
-        if (bean == null) return;
-        if (!KsSdkInitHelper.isInited()) {
-            KsSdkInitHelper.initSdk(getApplicationContext(), bean.getAdAppId(), bean.getPackageName());
-        }
-        // Long.valueOf throws NumberFormatException for a non-numeric code id. Unlike the feed
-        // screen, no container view is passed.
-        KsAdConfig config = AdConfigInitMgr.get().getKsFullScreenConfig(this, Long.valueOf(bean.getAdCodeId()), bean.getAdIndexId());
-        KsAdLoader.get().loadAdv(config, new KsFullScreenVideoCallback() {
+    /**
+     * Builds the callback that both load methods use. It only writes each playback event to the
+     * log. Every call returns a new instance, so no two loads share one.
+     */
+    private KsFullScreenVideoCallback createLogCallback() {
+        return new KsFullScreenVideoCallback() {
             @Override
             public void onSkippedVideo() {
                 ToastUtil.showLog("onSkippedVideo()");
@@ -68,12 +60,28 @@
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
             }
-        });
+        };
+    }
+
+    private void loadKsFullscreenAd(){
+        ToastUtil.showLog("loadKsFullscreenAd ------>start");
+        AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(6);
+        ToastUtil.showLog("loadKsFullscreenAd,defaultAdvBean = " + bean);
+        // With no type-6 record there is no SDK initialisation and no load; only the log above
+        // records the lookup.
+        if (bean == null) return;
+        if (!KsSdkInitHelper.isInited()) {
+            KsSdkInitHelper.initSdk(getApplicationContext(), bean.getAdAppId(), bean.getPackageName());
+        }
+        // Long.valueOf throws NumberFormatException for a non-numeric code id. Unlike the feed
+        // screen, no container view is passed.
+        KsAdConfig config = AdConfigInitMgr.get().getKsFullScreenConfig(this, Long.valueOf(bean.getAdCodeId()), bean.getAdIndexId());
+        KsAdLoader.get().loadAdv(config, createLogCallback());
     }
 
     /**
-     * Builds the config directly with type 2, portrait, this activity and a logging callback, then
-     * loads it with the fixed id 90009002, the value getPosId returns. It skips the database
+     * Builds the config directly with type 2, portrait, this activity and the callback from
+     * createLogCallback, then loads it with the fixed id from getPosId. It skips the database
      * lookup and SDK initialisation that loadKsFullscreenAd performs.
      */
     @Deprecated
@@ -83,34 +91,9 @@
                 .setType(2)
                 .setPortrait(true)
                 .setActivity(this)
-                .setCallback(new KsFullScreenVideoCallback() {
-                    @Override
-                    public void onSkippedVideo() {
-                        ToastUtil.showLog("onSkippedVideo()");
-                    }
-
-                    @Override
-                    public void onAdPlayStart() {
-                        ToastUtil.showLog("onAdPlayStart()");
-                    }
-
-                    @Override
-                    public void onAdPlayEnd() {
-                        ToastUtil.showLog("onAdPlayEnd()");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        ToastUtil.showLog("onAdClick()");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
-                    }
-                })
+                .setCallback(createLogCallback())
                 .build();
-        KsAdLoader.get().loadAdv(config,90009002L);
+        KsAdLoader.get().loadAdv(config, getPosId());
     }
 
     @Override
@@ -146,7 +129,7 @@
     }
 
     /**
-     * Returns the same fixed id used by loadKsFullscreenAd_old.
+     * Returns the fixed position id that loadKsFullscreenAd_old loads with.
      */
     private long getPosId() {
         return 90009002L;
